The station list for a fuel can only be pointed at its fuel before it is first shown. If the fragment already on screen is handed another fuel, it quietly stores it. The list keeps showing the old fuel's stations, and the activity's current fuel keeps the old value until the screen is rebuilt. Switching fuel therefore means building a whole new fragment. An existing fuel station list should be able to switch to another fuel in place: the stations shown and the activity's current fuel should both follow the new choice straight away.

Today the fragment takes its fuel through setFuel, which does nothing but assign the field. The fuel reaches the rest of the screen in two ways. setParentActivityPage copies it into parentActivity.currentFuel, and that runs from onCreateView. refreshListView passes it to DatabaseController.getStationsForFuel together with searchTerm. The class comment states the limit openly: setFuel has to be called before onCreateView. The activity builds the fragment that way, with a new instance followed by setFuel and then setSearchTerm.

The gap shows as soon as setFuel is called on a fragment whose view already exists. Say the list shows fuel A and the user picks fuel B. After setFuel(B), the field holds B. parentActivity.currentFuel still holds A, because setParentActivityPage will not run again for this view. The adapter still shows the stations that came from getStationsForFuel(parentActivity, A, searchTerm). Whatever later reads currentFuel sees A while the fragment believes it is showing B. The only way to switch cleanly is to build a new fragment.

I want setFuel to keep its present meaning before the view exists and to act at once afterwards. Before onCreateView, storing the value is enough, because setParentActivityPage and the first refresh read the field. After it, the call should push the fuel into the activity and reload the list. For that the fragment has to know whether its view currently exists. isDestroyed only says the fragment is gone. It does not say that onCreateView has already run. I keep a private flag, hasCreatedView. It is set right after super.onCreateView returns and cleared in a new onDestroyView override before calling super. The flag is set after super.onCreateView, so parentActivity is already usable when setFuel relies on it. setParentActivityPage uses it on the very next line, so it must be set by then.

I considered using pullToRefreshListView being non-null as the sign that the view exists. It is probably assigned in the parent's onCreateView, but nothing here shows it being cleared when the view goes away. A stale reference would make setFuel refresh a list that is no longer on screen. The flag tied to onCreateView and onDestroyView says exactly what I mean.

The other option the code suggests is to call setParentActivityPage from setFuel. That would also overwrite currentPage, currentSubPage and currentMiddleFragment. That is wrong when this fragment is not the one the activity is showing. It could pull the activity back onto the fuel page from elsewhere. So setFuel only touches currentFuel, and only when parentActivity.currentMiddleFragment is this fragment.

The refresh follows the same rule. refreshListView calls parentActivity.setCurrentListStationToDisplay whenever the fragment is not destroyed, so refreshing a fragment that is not on screen would give the activity a list it is not showing. When the fragment is current, setFuel calls refreshListView(true). The new stations are then loaded with the unchanged searchTerm and the adapter is told about them. When it is not current, the new fuel is only stored, and the next refreshListView picks it up. Whether the activity refreshes the fragment when it brings it back is probably so, but it still has to be checked. In any case, it is no worse than today.

Picking the fuel that is already set should not cause a reload. setFuel therefore returns at once when the argument is the same reference as the field. Before the view exists this makes no difference, because storing the same value again was already a no-op. Reference equality is deliberate. I do not know whether Fuel defines equals, and the activity hands over the objects it holds, so the same choice arrives as the same object.

Edge cases. A setFuel call after the fragment is destroyed must not touch the activity or the list, so the isDestroyed check joins the hasCreatedView check. A call between onDestroyView and a new onCreateView only stores the fuel. The next onCreateView copies it into currentFuel through setParentActivityPage, as before. setSearchTerm is unchanged: it still only stores the term, and its comment stays true. The comment in onCreate about refilling the same list instance also stays true, because the reload goes through refreshListView, which clears and refills listStation. The class comment, however, says setFuel has to come before onCreateView, which becomes false, so it needs rewriting to describe both uses.

For existing callers nothing changes. The activity's sequence of constructing, calling setFuel and then setSearchTerm all happens before the view exists. It still only stores values, and the first onCreateView behaves exactly as now. The only visible difference is for calls on a fragment whose view is live, where the list and currentFuel now move to the new fuel.

A test should show the fragment as the current middle fragment with fuel A, then call setFuel(B). It should check that activity.currentFuel is B and that the displayed list is the one getStationsForFuel gives for B. A second case should call setFuel on a fragment that is not current. It should check that currentFuel and the activity's displayed list keep their old values. A third case should check that calling setFuel before the view exists still lets onCreateView set currentFuel.

@@ -1,8 +1,10 @@
 /*
  * Lists the stations that offer one fuel by reusing the nearby station list screen, filled from
- * DatabaseController.getStationsForFuel with the current search term. setFuel has to be called
+ * DatabaseController.getStationsForFuel with the current search term. setFuel is normally called
  * before onCreateView, because setParentActivityPage copies the fuel into the activity's
- * currentFuel.
+ * currentFuel. It may also be called once the view exists, to switch the fragment to another
+ * fuel in place: if this fragment is the one on screen, the activity's currentFuel follows and
+ * the list is reloaded for the new fuel.
  */
 package com.solmevex.caltexstationlocator.Fuels;
 
@@ -25,6 +27,10 @@
 {
 	public Fuel fuel;
 	
+	// True between onCreateView and onDestroyView. setFuel only acts on the activity and the list
+	// while the view exists; before that, the fuel is read from the field when the view is built.
+	private boolean hasCreatedView = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -38,10 +44,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		this.hasCreatedView = true;
 		
 		setParentActivityPage();
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		this.hasCreatedView = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -55,7 +69,22 @@
 	
 	public void setFuel(Fuel fuel)
 	{
+		// Picking the fuel that is already set changes nothing.
+		if( fuel == this.fuel ) return;
+		
 		this.fuel = fuel;
+		
+		// Before onCreateView, storing the fuel is enough: setParentActivityPage and the first
+		// refresh read it from the field.
+		if( !this.hasCreatedView || this.isDestroyed ) return;
+		
+		// Only the fragment on screen owns the activity's currentFuel and its displayed list.
+		// Otherwise the new fuel is used by the next refreshListView call.
+		if( parentActivity.currentMiddleFragment == FuelStationListViewFragment.this )
+		{
+			parentActivity.currentFuel = this.fuel;
+			refreshListView(true);
+		}
 	}
 
 	@Override
